The carrier stand-in spells out its link crypto twice over. Sealing and opening a frame each repeat the whole AES-GCM setup, and the two keys taken from the pairing secret repeat the same derivation. A protocol adjustment made in one copy could easily miss the other. Have each recipe stated once, with the bytes on the link and everything callers use staying exactly as they are.

The present encrypt and decrypt are nearly the same function. Both get an AES/GCM/NoPadding cipher, wrap a key, build a 12-byte nonce from an int and a long counter, ask for a 128-bit tag, and feed the type byte followed by 1 as additional data. What really differs is the cipher mode, the key, the int (2 when sending, 1 when receiving), the counter, and where the type byte comes from. Those differences sit in the middle of long lines, so it takes a careful comparison to see that the rest agrees. authKey and advertKey have the same trouble on a smaller scale: only the label differs between them.

I want one private function that returns a cipher ready for a single frame, taking just those five values, and one that derives a 32-byte key from a label. encrypt and decrypt then keep only what is their own: putting the type in front of the sealed bytes, and skipping it when opening. I considered an object per direction holding its key and counter, but sendKey, receiveKey, sent and received are open properties of the session, and something else may read them, so they stay where they are. The counters are still advanced in encrypt and decrypt, which leaves the shared function free of session state.

The first route reply shows that the result is equal. With type 17 and sent at 0, the present code uses a nonce of int 2 and long 0 with additional data 17, 1, and leaves sent at 1. The new call passes 2, 0 and 17, builds the same nonce and data, and leaves sent at 1 too. For an incoming frame of type 19 with received at 1, both forms use int 1, long 1 and data 19, 1, then open the frame from offset 1. A frame that fails authentication still uses up its counter value, because the increment happens before doFinal in both forms.

Two details need care. The key properties are nullable, so the shared function accepts a nullable key and hands it to SecretKeySpec as the present lines do, rather than adding a different null check. The key derivation runs while the carrier is being constructed, so it depends on secret being initialised already; secret is declared directly above authKey, and that order has to hold. I keep both labels whole at their call sites so that a search for either still finds it.

Callers construct the carrier, start it, settle the loopers and enable Bluetooth, and none of that changes. The tests that receive a route over the link probably cover this already, since a wrong nonce, key or additional data makes the other side fail to open the frame. What they should pin down is a session with more than one frame each way, so that both counters move past 0.

@@ -57,8 +57,8 @@
   var connections = 0
 
   private val secret = decode(pairing.secret)
-  private val authKey = CryptoUtils.deriveKey(secret, ByteArray(0), CryptoUtils.toBytes("nodal-link/v1/auth"), 32)
-  private val advertKey = CryptoUtils.deriveKey(secret, ByteArray(0), CryptoUtils.toBytes("nodal-link/v1/advert"), 32)
+  private val authKey = linkKey("nodal-link/v1/auth")
+  private val advertKey = linkKey("nodal-link/v1/advert")
   private val adapter = context.getSystemService(BluetoothManager::class.java)!!.adapter
   val device = adapter.getRemoteDevice(address)
   var session: Session? = null
@@ -68,6 +68,10 @@
   }
 
   val version: Long get() = Json.parseToJsonElement(routeJson).jsonObject["version"]!!.jsonPrimitive.long
+
+  /** The 32-byte key for [label], derived from the pairing's secret. */
+  private fun linkKey(label: String): ByteArray =
+    CryptoUtils.deriveKey(secret, ByteArray(0), CryptoUtils.toBytes(label), 32)
 
   /** Service data: a 5-byte tag for the current window, then the route version masked for that window. */
   fun serviceData(): ByteArray {
@@ -196,18 +200,19 @@
       send(head + CryptoUtils.mac(authKey, LinkConstants.V_LABEL, th))
     }
 
-    private fun encrypt(type: Byte, plain: ByteArray): ByteArray {
+    private fun encrypt(type: Byte, plain: ByteArray): ByteArray =
+      byteArrayOf(type) + frameCipher(Cipher.ENCRYPT_MODE, sendKey, 2, sent++, type).doFinal(plain)
+
+    private fun decrypt(frame: ByteArray): ByteArray =
+      frameCipher(Cipher.DECRYPT_MODE, receiveKey, 1, received++, frame[0]).doFinal(frame, 1, frame.size - 1)
+
+    /** The cipher for one frame: the nonce is [sender] (1 the driver, 2 the carrier) and its frame [count]. */
+    private fun frameCipher(mode: Int, key: ByteArray?, sender: Int, count: Long, type: Byte): Cipher {
+      val nonce = ByteBuffer.allocate(12).putInt(sender).putLong(count).array()
       val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-      cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(sendKey, "AES"), GCMParameterSpec(128, ByteBuffer.allocate(12).putInt(2).putLong(sent++).array()))
+      cipher.init(mode, SecretKeySpec(key, "AES"), GCMParameterSpec(128, nonce))
       cipher.updateAAD(byteArrayOf(type, 1))
-      return byteArrayOf(type) + cipher.doFinal(plain)
-    }
-
-    private fun decrypt(frame: ByteArray): ByteArray {
-      val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-      cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(receiveKey, "AES"), GCMParameterSpec(128, ByteBuffer.allocate(12).putInt(1).putLong(received++).array()))
-      cipher.updateAAD(byteArrayOf(frame[0], 1))
-      return cipher.doFinal(frame, 1, frame.size - 1)
+      return cipher
     }
 
     /** Notifications of at most min(MTU - 3, 512) bytes, each `[counter][flags][data]`. */
